The payment-screen draft accepts ten fields per e-wallet slot plus four contact fields, but only code, title and admin fee can be read back. Balance, image type, icon, action type, link, method and project, as well as email, warna, status and totalKirim, are written and then can never be read back. Whatever the screen stores there is effectively lost, so it cannot tell which link, method or action belongs to a chosen wallet. Every field the draft accepts should be readable from the same slot and column it was written to. The class comments should describe that.

The class keeps one 5×10 string array, with one row per slot and one column per field. The slot getters only expose columns 0, 1 and 3, through getCodeN, getTitleN and getAdminFeeN. The setters, though, cover all ten columns of every row. The four contact fields have setters and no getters at all. So columns 2 and 4 to 9 of every row, and email, warna, status and totalKirim, are write-only.

This is not a deliberate read-only design. Nothing inside the class uses those values: no method combines them, derives anything from them, or passes them on. Storing a value that no code can retrieve does nothing, so the draft falls short of its own job of holding the payment screen's wallet data. Today the payment screen reads only code, title and admin fee. It probably also needs the link, method or action type of the wallet the user picks, and currently has nowhere to get them.

Take a concrete case. After setLink2("x") and setMethod2("y"), the draft holds "x" in slots[1][7] and "y" in slots[1][8], but there is no call that returns either value. After the fix, getLink2 returns "x" and getMethod2 returns "y". Similarly, setEmail("a@b") currently just overwrites a private field nobody reads; with the fix, getEmail returns it.

I want to stay with the file's established pattern of one named accessor per slot and field, each a one-liner reading a fixed cell. One option the array layout suggests is a single generic getter taking a slot and a column. I am rejecting it because it would expose the column numbering as API. Every existing caller works with names like getAdminFee1, and a numeric column would let callers read the wrong field silently. Handing out the row array is worse still: the array is final and is cleared in place, so a caller holding the row could mutate the draft behind its back. Thirty-five more one-line getters is verbose, but each one is obviously correct against the column table in the field comment.

To make the column mapping easy to check, I am placing the new slot getters in a separate block after getAdminFee5, grouped by slot. Each group lists balance (column 2) and then image type through project (columns 4 to 9), in the same order as the setters. The block's comment restates that it covers columns 2 and 4 to 9 and gives one example cell, getProject5 reading slots[4][9]. The existing getters keep their names and cells, so getCode1().isEmpty() and the admin fee reads on the payment screen behave exactly as before.

The contact getters go right after setTotalKirim and return the plain fields. They hand back what was last set. If nothing was set, they return the initial "". If a caller passed null, they return null, matching how the slot getters treat a null from a setter. Normalising nulls is out of scope: the setter comment explicitly promises that a stored null is returned by the matching getter, and the new getters keep that promise rather than creating a second rule.

Edge cases follow from how the array is set up. The constructor fills every cell with "", so getMethod3 on an untouched draft returns "", not null. clearSlot overwrites the row in place with Arrays.fill. So after setProject1("p") followed by clearSlot1(), getProject1 returns "". Because the new getters read the live row, they can never return stale data after a clear. Slot numbers remain fixed at 1 to 5 in the method names, so no runtime index can go out of range.

Two comments become false, and a third needs extending. The header says getters exist only for code, title and admin fee. The comment on the existing getters says only those three columns "can be read back". The contact field comment says nothing about reading the fields back, so I will add that the getters return whatever the setters stored, including null. The setter comment already talks about "the matching getter", which now applies to every field, so it can stay as it is.

No caller-visible behaviour changes except that new methods become available. No existing signature, stored value, default or exception changes. No constructor behaviour changes. No setter behaviour changes.

A test should loop over all five slots and ten fields, set a distinct string in each, and check that every getter returns its own value. That catches any getter pointing at the wrong column or row, for example getIcon4 reading slots[3][4] instead of slots[3][5]. It should also check that a fresh draft returns "" everywhere, that clearSlotN resets only row N-1 for the new getters as well, and that each of the four contact getters returns what its setter stored, including null.

@@ -2,7 +2,7 @@
  * Holds, as strings, a draft of five e-wallet slots and four contact fields for the payment
  * screen. Slot n of every numbered method maps to row n-1 of one shared 5×10 array, so all
  * accessors for a slot read or write the same row. A clear call resets all ten fields of that row
- * together. Getters exist for code, title and admin fee, while every field has a setter.
+ * together. Every field, the contact fields included, has both a getter and a setter.
  */
 package com.quasarix.otoreport.library;
 
@@ -21,7 +21,7 @@
     private final String[][] slots = new String[5][10];
     /**
      * The contact fields start as empty strings, not null, but their setters store whatever they
-     * get, including null.
+     * get, including null, and their getters hand it back.
      */
     private String email = "";
     private String warna = "";
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Only code (column 0), title (column 1) and admin fee (column 3) can be read back, for
-     * example getAdminFee2 reads slots[1][3].
+     * Code (column 0), title (column 1) and admin fee (column 3) of each slot, for example
+     * getAdminFee2 reads slots[1][3]; the other columns have their own getters below.
      */
     public String getCode1() { return slots[0][0]; }
     public String getTitle1() { return slots[0][1]; }
@@ -89,6 +89,46 @@
     public String getCode5() { return slots[4][0]; }
     public String getTitle5() { return slots[4][1]; }
     public String getAdminFee5() { return slots[4][3]; }
+
+    /**
+     * The remaining seven fields of each slot, columns 2 and 4 to 9, read the same cells their
+     * setters write, for example getProject5 reads slots[4][9].
+     */
+    public String getBalance1() { return slots[0][2]; }
+    public String getImageType1() { return slots[0][4]; }
+    public String getIcon1() { return slots[0][5]; }
+    public String getActionType1() { return slots[0][6]; }
+    public String getLink1() { return slots[0][7]; }
+    public String getMethod1() { return slots[0][8]; }
+    public String getProject1() { return slots[0][9]; }
+    public String getBalance2() { return slots[1][2]; }
+    public String getImageType2() { return slots[1][4]; }
+    public String getIcon2() { return slots[1][5]; }
+    public String getActionType2() { return slots[1][6]; }
+    public String getLink2() { return slots[1][7]; }
+    public String getMethod2() { return slots[1][8]; }
+    public String getProject2() { return slots[1][9]; }
+    public String getBalance3() { return slots[2][2]; }
+    public String getImageType3() { return slots[2][4]; }
+    public String getIcon3() { return slots[2][5]; }
+    public String getActionType3() { return slots[2][6]; }
+    public String getLink3() { return slots[2][7]; }
+    public String getMethod3() { return slots[2][8]; }
+    public String getProject3() { return slots[2][9]; }
+    public String getBalance4() { return slots[3][2]; }
+    public String getImageType4() { return slots[3][4]; }
+    public String getIcon4() { return slots[3][5]; }
+    public String getActionType4() { return slots[3][6]; }
+    public String getLink4() { return slots[3][7]; }
+    public String getMethod4() { return slots[3][8]; }
+    public String getProject4() { return slots[3][9]; }
+    public String getBalance5() { return slots[4][2]; }
+    public String getImageType5() { return slots[4][4]; }
+    public String getIcon5() { return slots[4][5]; }
+    public String getActionType5() { return slots[4][6]; }
+    public String getLink5() { return slots[4][7]; }
+    public String getMethod5() { return slots[4][8]; }
+    public String getProject5() { return slots[4][9]; }
 
     /**
      * Setters store the value as given, with no check; a null stays until the slot is cleared, and
@@ -152,4 +192,12 @@
     public void setWarna(String warna) { this.warna = warna; }
     public void setStatus(String status) { this.status = status; }
     public void setTotalKirim(String totalKirim) { this.totalKirim = totalKirim; }
+
+    /**
+     * Each call returns the field as last set, or "" if it was never set.
+     */
+    public String getEmail() { return email; }
+    public String getWarna() { return warna; }
+    public String getStatus() { return status; }
+    public String getTotalKirim() { return totalKirim; }
 }
